The receivable balance list can only be printed for the closing date held in the control master. The year, month and day fields are read-only, so a list for an earlier month-end cannot be reproduced. And when no data is found, the dialog closes anyway. Users need to be able to change the date before printing, with the master's date as the default. A clear message should appear for an empty, impossible or later-than-master date. After a no-data result the dialog should stay open so another date can be tried.

Today the dialog reads `ct_tsimeymd` from the control master in `readCntrol` and splits it into two-digit year, month and day. It writes them into three `JTextField`s. Each field is built with `setFocusable(false)` and a grey background, with a comment saying the user cannot type there. The output button starts `startPrint`, which parses the three fields and rebuilds an eight-digit date as `(2000 + yy) * 10000 + mm * 100 + dd`. It queries `tokuzn_m` on `tu_endymd` and either prints or shows "対照データは存在しません。". After either branch it runs `setVisible(false)` and `dispose()`.

The query itself is already parameterised by whatever the fields contain. The only thing tying the list to the master's date is that the fields cannot be edited. Making them editable is the core of the feature. Once they are editable, everything that relied on their being machine-filled has to be revisited.

The first such thing is parsing. `startPrint.run` calls `Integer.parseInt` on each field, and its comment justifies that by saying the fields hold only `Integer.toString` output. If a user can type, a letter or an empty field throws `NumberFormatException` on the background thread. Both buttons would already be disabled, so the dialog would hang. I restrict the fields at the document level with a small `PlainDocument` subclass. It accepts only ASCII `0`–`9` and at most two characters, matching the two-digit convention `readCntrol` already uses.

I prefer that over parsing with a try/catch, because the user never sees invalid characters at all. `readCntrol` keeps working, since the values it writes are at most two digits. The year is `% 1000000 / 10000`, the month is `% 10000 / 100` and the day is `% 100`.

Digits alone are not enough. An empty field, month 0 or 13, or 30 February would still reach the query. It would silently return nothing and show the generic no-data message, which hides the real mistake.

So the output button's listener now calls a validation method on the event thread before locking anything. That method:
- reports an empty year, month or day;
- rejects a month outside 1–12;
- computes the last day of the entered month with `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, using the same `2000 +` century that `fileExists` uses, so leap years come out right.

Errors go into the existing red `msg` label, which sits between the fields and the buttons and is otherwise idle until printing. Focus moves to the offending field with its text selected. I keep the messages short because the label is 260 pixels wide.

There is also an upper bound. A closing date after the one in the control master cannot have balances yet. The private `wk_yy`, `wk_mm` and `wk_dd`, which `readCntrol` writes and nothing else reads, are exactly the master's date. I compare `in_yy * 10000 + in_mm * 100 + in_dd` with the same combination of those fields. Both sides use the two-digit year, so the comparison is consistent. The comment on those fields has to say they now serve as the limit, and the `readCntrol` comment about the split values needs the same note.

Two examples show the difference. With `ct_tsimeymd` = 20240131 the fields default to 24, 1 and 31. Clicking output without touching them passes validation, because 240131 is not greater than 240131. `fileExists` then queries `tu_endymd = 20240131` exactly as today, so the existing flow and any test that just clicks output are unchanged.

If the user types 24, 2, 30, the current code could not even be reached. Under the new lines the check finds 29 as the last day of February 2024 and shows "日は1～29で入力して下さい" on the day field. If the user types 24, 2, 29 instead, 240229 is greater than 240131, so it is refused with the later-date message.

Locking during the print also has to cover the fields now. The old listener disabled only the two buttons. A user could otherwise edit the date while `startPrint` is reading it, or while `dataPrint` is running. A helper toggles the three fields' editability, focusability and background together with both buttons. The listener calls it with `false` before starting the thread. That keeps the `startPrint` parses safe, and I reword their comment to say so.

On a failed `readCntrol`, `setItem` used to disable only `prc_btn`. There is then no default and no upper limit, so I lock the fields as well through the same helper. I re-enable only the return button, so the user can still leave, and I update the comment there.

The no-data branch changes behaviour deliberately. With a fixed date, closing the dialog after "no data" was harmless. With a chosen date it throws away the user's input and forces them to reopen the program to try another month.

After the message box returns, the thread now posts a `Runnable` through `SwingUtilities.invokeLater` to unlock the fields and buttons and focus the year field. It then returns without disposing. I post the work rather than touching Swing state directly, because that branch runs on the background thread. The final `setVisible(false)` and `dispose()` now run only after `dataPrint`, and their comment and the file header must say that.

This branch still covers database errors, since `fileExists` returns false on `SQLException`. After a transient error the user can simply retry. The `msg` label is static and `Gyom1242PDFBox` writes progress into it via `Gyom1242.msg.setText`; that keeps working, because the label object is untouched.

For keyboard use, Enter in the year field moves to the month and Enter in the month moves to the day. Enter in the day field clicks output if it is enabled, through `JTextField`'s own action event. That reuses `ActionListener`, which the file already imports, instead of adding key listeners. The new imports are `Calendar`, `SwingUtilities`, `AttributeSet`, `BadLocationException` and `PlainDocument`.

A test should pin down several things:
- the default fields still print the master's date;
- non-digits and a third digit are refused by the fields;
- month 13, 30 February and a date after the master's date each leave the dialog open with the matching red message;
- a date with no `tokuzn_m` rows shows the no-data box and then leaves the fields and both buttons enabled rather than closing.

@@ -1,11 +1,13 @@
 /*
- * Reads the receivable closing date from the control master and shows it in read-only year, month
- * and day fields. The output button prints a receivable balance list from that date on a
- * background thread. setItem builds the components and calls readCntrol, which fills the fields;
- * if that read fails, the output button is disabled. startPrint parses the fields and queries
- * tokuzn_m through fileExists for rows dated on that day that carry any nonzero balance or
- * transaction amount. If the query result is non-null it calls Gyom1242PDFBox.dataPrint; otherwise
- * it shows a no-data message. Either way the dialog is then disposed.
+ * Reads the receivable closing date from the control master and shows it as the default in the
+ * year, month and day fields, which accept up to two digits each and may be changed to any valid
+ * date not after the master's date. The output button checks the entered date and prints a
+ * receivable balance list from that date on a background thread. setItem builds the components
+ * and calls readCntrol, which fills the fields; if that read fails, the fields and the output
+ * button are locked. startPrint parses the fields and queries tokuzn_m through fileExists for rows
+ * dated on that day that carry any nonzero balance or transaction amount. If the query result is
+ * non-null it calls Gyom1242PDFBox.dataPrint and the dialog is disposed; otherwise it shows a
+ * no-data message and unlocks the fields and buttons so that another date can be tried.
  */
 package valmevia;
 
@@ -19,12 +21,17 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import subroutine.GetWindowSize;
 import subroutine.GyomCommon;
@@ -59,8 +66,8 @@
 	public static JLabel msg = null;
 
 	/**
-	 * Written only by readCntrol; startPrint declares local variables of the same names instead of
-	 * reusing these.
+	 * Written only by readCntrol; checkInput uses them as the latest date that may be entered.
+	 * startPrint declares local variables of the same names instead of reusing these.
 	 */
 	private int wk_yy;
 	private int wk_mm;
@@ -116,9 +123,17 @@
 			yy = new JTextField();
 			yy.setBounds(100, 55, 29, 24);
 			yy.setHorizontalAlignment(JTextField.CENTER);
-			yy.setBackground(new Color(240, 240, 240));
-			// Not focusable, so the user cannot type here; the value only comes from readCntrol.
-			yy.setFocusable(false);
+			yy.setBackground(Color.white);
+			// Digits only, at most two, so startPrint can always parse the value; readCntrol
+			// fills in the default.
+			yy.setDocument(new DigitDocument(2));
+			// Enter moves on to the month field.
+			yy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					mm.requestFocusInWindow();
+				}
+			});
 		}
 		return yy;
 	}
@@ -128,8 +143,15 @@
 			mm = new JTextField();
 			mm.setBounds(150, 55, 29, 24);
 			mm.setHorizontalAlignment(JTextField.CENTER);
-			mm.setBackground(new Color(240, 240, 240));
-			mm.setFocusable(false);
+			mm.setBackground(Color.white);
+			mm.setDocument(new DigitDocument(2));
+			// Enter moves on to the day field.
+			mm.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dd.requestFocusInWindow();
+				}
+			});
 		}
 		return mm;
 	}
@@ -139,8 +161,17 @@
 			dd = new JTextField();
 			dd.setBounds(200, 55, 29, 24);
 			dd.setHorizontalAlignment(JTextField.CENTER);
-			dd.setBackground(new Color(240, 240, 240));
-			dd.setFocusable(false);
+			dd.setBackground(Color.white);
+			dd.setDocument(new DigitDocument(2));
+			// Enter in the last field starts the output, as long as it is allowed.
+			dd.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (prc_btn.isEnabled()) {
+						prc_btn.doClick();
+					}
+				}
+			});
 		}
 		return dd;
 	}
@@ -155,10 +186,13 @@
 			prc_btn.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Disabling both buttons before starting the thread stops a second print or an
-					// early close while it runs.
-					prc_btn.setEnabled(false);
-					rtn_btn.setEnabled(false);
+					// An invalid date is reported in msg and nothing is started.
+					if (!checkInput()) {
+						return;
+					}
+					// Locking the fields and both buttons before starting the thread stops a
+					// second print, an early close or a date change while it runs.
+					setInputEnabled(false);
 					new startPrint().start();
 				}
 			});
@@ -188,8 +222,8 @@
 	class startPrint extends Thread {
 		@Override
 		public void run() {
-			// The fields hold only Integer.toString output from readCntrol, so these parses
-			// recover the two-digit parts.
+			// checkInput has already accepted the fields and they stay locked while this runs,
+			// so these parses always see one or two digits.
 			int wk_yy = Integer.parseInt(yy.getText());
 			int wk_mm = Integer.parseInt(mm.getText());
 			int wk_dd  = Integer.parseInt(dd.getText());
@@ -199,9 +233,19 @@
 				gyom1242PDFBox.dataPrint(wk_yy, wk_mm, wk_dd);
 			} else {
                 JOptionPane.showMessageDialog(null, "対照データは存在しません。", "確認", JOptionPane.ERROR_MESSAGE);
+				// 別の日付を指定できるよう入力項目とボタンを戻す
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						setInputEnabled(true);
+						yy.requestFocusInWindow();
+					}
+				});
+				// The dialog stays open so that another closing date can be tried.
+				return;
 			}
 
-			// Runs after either branch, so the dialog always closes once the thread finishes.
+			// Reached only after dataPrint, so the dialog closes once the list has been printed.
 			setVisible(false);
 			dispose();
 		}
@@ -314,12 +358,112 @@
 			String msg = "条件マスタに売上月次関連の情報がありません";
 			JOptionPane
 					.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
-			// Without a closing date the fields would show 0, so output is blocked until the
-			// control master has the record.
-			prc_btn.setEnabled(false);
+			// Without a closing date there is neither a default nor an upper limit for the
+			// entered date, so the fields and output are locked until the control master has
+			// the record; only the return button stays usable.
+			setInputEnabled(false);
+			rtn_btn.setEnabled(true);
 			return;
 		}
 
+	}
+
+	/**
+	 * 入力チェック
+	 * 
+	 * @return 入力が正しい時 true
+	 */
+	private boolean checkInput() {
+		msg.setText("");
+		if (yy.getText().length() == 0) {
+			return inputError(yy, "年を入力して下さい");
+		}
+		if (mm.getText().length() == 0) {
+			return inputError(mm, "月を入力して下さい");
+		}
+		if (dd.getText().length() == 0) {
+			return inputError(dd, "日を入力して下さい");
+		}
+
+		// DigitDocument lets only digits in, so these parses cannot fail.
+		int in_yy = Integer.parseInt(yy.getText());
+		int in_mm = Integer.parseInt(mm.getText());
+		int in_dd = Integer.parseInt(dd.getText());
+
+		if (in_mm < 1 || in_mm > 12) {
+			return inputError(mm, "月は1～12で入力して下さい");
+		}
+
+		// Same century as fileExists, so leap years are judged on the queried date.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2000 + in_yy, in_mm - 1, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (in_dd < 1 || in_dd > lastDay) {
+			return inputError(dd, "日は1～" + lastDay + "で入力して下さい");
+		}
+
+		// Both sides use the two-digit year, so they compare as yymmdd.
+		int in_ymd = in_yy * 10000 + in_mm * 100 + in_dd;
+		int ct_ymd = wk_yy * 10000 + wk_mm * 100 + wk_dd;
+		if (in_ymd > ct_ymd) {
+			return inputError(dd, "締日より後の日付は指定できません");
+		}
+
+		return true;
+	}
+
+	/**
+	 * 入力エラー表示
+	 * 
+	 * @return 常に false
+	 */
+	private boolean inputError(JTextField field, String text) {
+		msg.setText(text);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * 入力項目とボタンの使用可否切替
+	 */
+	private void setInputEnabled(boolean enabled) {
+		JTextField[] fields = { yy, mm, dd };
+		for (JTextField field : fields) {
+			field.setEditable(enabled);
+			field.setFocusable(enabled);
+			field.setBackground(enabled ? Color.white : new Color(240, 240, 240));
+		}
+		prc_btn.setEnabled(enabled);
+		rtn_btn.setEnabled(enabled);
+	}
+
+	/** 数字のみ・桁数制限付き入力． */
+	class DigitDocument extends PlainDocument {
+		private static final long serialVersionUID = 1L;
+		private int limit;
+
+		DigitDocument(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null) {
+				return;
+			}
+			for (int i = 0; i < str.length(); i++) {
+				char ch = str.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return;
+				}
+			}
+			if (getLength() + str.length() > limit) {
+				return;
+			}
+			super.insertString(offs, str, a);
+		}
 	}
 
 	/**
@@ -339,7 +483,8 @@
 				return blnReturn;
 			} else {
 				// Splits ct_tsimeymd into two-digit parts, e.g. 12345678 gives 34, 56 and 78;
-				// fileExists later re-adds the century as 2000.
+				// they are the default in the fields and the latest date checkInput accepts,
+				// and fileExists later re-adds the century as 2000.
 				wk_yy = dtCntrol.getInt("ct_tsimeymd") % 1000000 / 10000;
 				wk_mm = dtCntrol.getInt("ct_tsimeymd") % 10000 / 100;
 				wk_dd = dtCntrol.getInt("ct_tsimeymd") % 100;
